The collection copy tests only check plain cases: three small orders, one customer, a single ascending index found by name, and item lists after each insertion mode. Several things a paste must preserve go unchecked. These are unique and compound index definitions, nested documents and non-string values, collections larger than a handful of documents, and stale indexes left on a replaced target. A self-copy could also leave a stray collection behind or lose its indexes. The suite should cover these outcomes so that a regression in how copies carry data and index definitions is caught.

Each test starts a fresh stand-in server and fills `shop.orders` with three documents and an `item` index, and `shop.customers` with one document. The `copy` helper builds one task per copy and hands it `operations.copyCollection`. It polls until the task has ended and then requires `TaskState.DONE`. The first test copies both collections into `archive`, compares the raw `find()` results, and checks that an index named `item_1` exists on the copy. The second test runs each insertion mode against a target whose `_id` 1 clashes, and then a replacing copy and a copy into itself. It compares only sorted lists of `item` values.

These checks are narrow. The index check is a name lookup: `listIndexes()` mapped to names, then `contains("item_1")`. A copy that produced an index called `item_1` on the wrong key, dropped a `unique` flag, or kept extra indexes would still pass. The document check compares lists in natural return order with only strings and integers inside. Nothing shows that dates, longs, doubles, booleans, nulls, nested documents or arrays come through unchanged. Three documents can never exercise more than one round of reading and writing. The replacing copy and the copy into itself are judged only by `item` values, so their indexes are never looked at, and neither is the database they leave behind.

I want index comparisons that are whole rather than by name. A small `indexes(db, name)` helper reduces each entry of `listIndexes()` to its name, its `key` document and its `unique` flag, taking false when absent, and sorts by name. Two collections whose helper results are equal have the same indexes in every respect the copy should preserve. I leave out fields like the index version or namespace on purpose. Those are server bookkeeping and may legitimately differ between source and copy. Comparing raw index documents would make the tests depend on details the copy does not control. `Document.equals` compares as maps, so key order inside `key` is not part of the comparison, and I do not claim it is.

A matching `documents(db, name)` helper returns `find()` sorted by `_id`. The existing first test compares unsorted `find()` results, and that holds only as long as the stand-in returns insertion order on both sides. Sorting makes the new comparisons independent of that. Every document in the new cases gets an integer `_id`. Those that use the new-id-on-clash mode copy into an empty target, so no ObjectIds are minted for clashes and the sort is total and meaningful.

The first test keeps its `contains("item_1")` assertion and gains `assertEquals(indexes("shop", "orders"), indexes("archive", "orders"))`. On the source that list is two entries, `_id_` with key `{_id: 1}` and `item_1` with key `{item: 1}`, both non-unique. Today a copy with `item_1` on `{item: -1}` passes. With the new line it fails. This only sharpens the check.

In the mode test the replacing copy is described as leaving the target "an exact copy of orders", yet only its items are checked. Right after `copy("orders", "shop", "target", InsertionMode.OVERWRITE_EXISTING, true)` I assert that `indexes("shop", "target")` equals `indexes("shop", "orders")`. That makes the comment's claim cover indexes too. The target there was dropped, re-created by a bare `insertOne` and then given an overwriting copy of `orders`, so any index beyond `_id_` that it carries before the replacing copy came from that earlier copy. If the replace path skipped index copying, the comparison would catch it.

A new test builds `shop.products` with a unique index on `sku` and a compound index on `category` ascending and `price` descending. Creating them needs `IndexOptions` from the driver the file already uses, so that import comes along. After copying into `archive`, the documents must match and the index lists must be equal. The names must be exactly `category_1_price_-1` and `sku_1` besides `_id_`. I assert the name list only after filtering through the helper's sort, and it includes `_id_` as its first element. The expected list is therefore `_id_`, `category_1_price_-1`, `sku_1`. This separate collection keeps the unique index away from `orders`. The self-copy in the mode test doubles items, which a unique index on `item` would forbid.

Another test inserts a customer with `_id` 10. It holds a nested `address` document, a `tags` array, a `Date`, a null `note`, a long, a double and a boolean. It is copied with the existing customer into `archive.customers`, and the copy is fetched by `_id` 10 and compared whole. The long is the interesting value. If a copy passed documents through a path that narrowed numbers, `12L` would come back as an `Integer` 12, and `Document.equals` would reject it. The date and the explicit null have the same role. The comparison of both collections in `_id` order follows after that.

For size, a test inserts 2500 documents into `shop.events`, `_id` 0 to 2499, each with `n` equal to twice its id. It copies them and requires 2500 documents in the copy, equal contents in `_id` order, and still 2500 in the source. I pick a count comfortably beyond what a single batch of reads or writes is likely to hold. The exact batch size of the copy is not something this test should know. The untouched source count also guards against a copy that moves rather than copies. `IntStream` builds the documents, which needs one more import.

The replacing case gets its own test with a target that has something to lose. `archive.orders` starts with `{_id: 99, note: "stale"}` and an index `note_1`. After copying `orders` there with `OVERWRITE_EXISTING` and replacement on, the documents must be exactly ids 1, 2 and 3 with pen, ink and pad. The indexes must be exactly `_id_` and `item_1`. Without replacement the stale document would survive, since `OVERWRITE_EXISTING` only touches clashing ids. So this pins down what replacing means in a way the mode test's freshly dropped target cannot.

The last new test covers a copy into itself with `OVERWRITE_EXISTING`. Every document clashes with itself and should be replaced by an identical one. The documents and the index list must therefore equal what they were before the copy. The mode test's comment says such a copy goes through a temporary collection. I also require that `shop` afterwards lists exactly `customers` and `orders`. A leftover temporary collection would show up there. Whether the temporary collection lives in the same database still has to be checked against the operation. If it lives elsewhere, this assertion is weaker but still true.

All new cases reuse `copy`, so each still requires `TaskState.DONE`, and a failed copy surfaces its task status as the message. I leave the helper's polling, the setup and the shared fixtures alone. Every existing expectation stays as it is. The only changes to existing tests are the two extra index comparisons.

The header comment describes what the tests cover. I extend it to name the new cases and to say that index lists are compared by name, key and unique flag, so a reader does not assume raw index documents are compared.

@@ -4,7 +4,10 @@
  * connection opened by ConnectionManager. shop.orders holds three items with an item index, and
  * shop.customers holds one document. The copy helper builds a task, adds the copy operation and
  * polls for up to 20 s until the task ends, then requires DONE. The mode test compares sorted
- * lists of item values after each copy.
+ * lists of item values after each copy. Further cases cover unique and compound indexes, nested
+ * values and value types, a larger collection, replacing a target that has its own documents and
+ * indexes, and overwriting a collection with itself. Index lists are compared by name, key and
+ * unique flag.
  */
 package t3.eldanex.mongodb.app;
 
@@ -13,8 +16,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import de.bwaldvogel.mongo.MongoServer;
 import mongo.MongoStandIn;
@@ -26,6 +32,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.IndexOptions;
 
 import t3.utils.connman.Connection;
 import t3.utils.connman.ConnectionEntry;
@@ -104,6 +111,19 @@
             .collect(Collectors.toList());
     }
 
+    private List<Document> documents(String db, String name) {
+        // Sorted by _id, which every document compared this way is given as an integer.
+        return collection(db, name).find().sort(new Document("_id", 1)).into(new ArrayList<>());
+    }
+
+    private List<Document> indexes(String db, String name) {
+        // Name, key and unique flag of each index, sorted by name, so source and copy compare whole.
+        return collection(db, name).listIndexes().into(new ArrayList<>()).stream()
+            .map(d -> new Document("name", d.getString("name")).append("key", d.get("key"))
+                .append("unique", d.getBoolean("unique", false)))
+            .sorted(Comparator.comparing(d -> d.getString("name"))).collect(Collectors.toList());
+    }
+
     @Test
     void copiesTwoCollectionsWithTheirIndexesIntoAnotherDatabase() throws Exception {
         copy("orders", "archive", "orders", InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH, false);
@@ -114,6 +134,8 @@
             collection("archive", "customers").find().into(new ArrayList<>()));
         // The item_1 index is copied along with the documents.
         assertTrue(collection("archive", "orders").listIndexes().map(d -> d.getString("name")).into(new ArrayList<>()).contains("item_1"));
+        // And every index matches the source's in key and unique flag, with none missing or extra.
+        assertEquals(indexes("shop", "orders"), indexes("archive", "orders"));
     }
 
     @Test
@@ -130,6 +152,7 @@
         // replace is true here, so the target ends up as an exact copy of orders.
         copy("orders", "shop", "target", InsertionMode.OVERWRITE_EXISTING, true);
         results.add(items("shop", "target"));
+        assertEquals(indexes("shop", "orders"), indexes("shop", "target"));
         // into itself: the copy goes through a temporary collection
         copy("orders", "shop", "orders", InsertionMode.ALWAYS_INSERT_WITH_NEW_ID, false);
         results.add(items("shop", "orders"));
@@ -140,4 +163,74 @@
         assertEquals(List.of(List.of("ink", "old", "pad", "pen"), List.of("ink", "old", "pad", "pen"), List.of("ink", "pad", "pen"),
             List.of("ink", "pad", "pen"), List.of("ink", "ink", "pad", "pad", "pen", "pen")), results);
     }
+
+    @Test
+    void copiesUniqueAndCompoundIndexesWithTheirOptions() throws Exception {
+        MongoCollection<Document> products = collection("shop", "products");
+        products.insertMany(List.of(new Document("_id", 1).append("sku", "A1").append("category", "pens").append("price", 3),
+            new Document("_id", 2).append("sku", "B2").append("category", "ink").append("price", 5)));
+        products.createIndex(new Document("sku", 1), new IndexOptions().unique(true));
+        products.createIndex(new Document("category", 1).append("price", -1));
+
+        copy("products", "archive", "products", InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH, false);
+
+        assertEquals(documents("shop", "products"), documents("archive", "products"));
+        // Names, keys, directions and the unique flag all carry over.
+        assertEquals(indexes("shop", "products"), indexes("archive", "products"));
+        assertEquals(List.of("_id_", "category_1_price_-1", "sku_1"),
+            indexes("archive", "products").stream().map(d -> d.getString("name")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void keepsNestedDocumentsArraysAndValueTypes() throws Exception {
+        Document rich = new Document("_id", 10).append("address", new Document("city", "Bern").append("zip", 3000))
+            .append("tags", List.of("a", "b")).append("since", new Date(1_600_000_000_000L)).append("note", null)
+            .append("points", 12L).append("ratio", 0.5).append("active", true);
+        collection("shop", "customers").insertOne(rich);
+
+        copy("customers", "archive", "customers", InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH, false);
+
+        // The long, double, date and null values must come back as they went in.
+        assertEquals(rich, collection("archive", "customers").find(new Document("_id", 10)).first());
+        assertEquals(documents("shop", "customers"), documents("archive", "customers"));
+    }
+
+    @Test
+    void copiesManyDocumentsAndLeavesTheSourceUntouched() throws Exception {
+        // More documents than a single batch is likely to carry.
+        collection("shop", "events").insertMany(IntStream.range(0, 2500).mapToObj(i -> new Document("_id", i).append("n", i * 2))
+            .collect(Collectors.toList()));
+
+        copy("events", "archive", "events", InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH, false);
+
+        assertEquals(2500L, collection("archive", "events").countDocuments());
+        assertEquals(documents("shop", "events"), documents("archive", "events"));
+        assertEquals(2500L, collection("shop", "events").countDocuments());
+    }
+
+    @Test
+    void replacingDropsTheTargetsOwnDocumentsAndIndexes() throws Exception {
+        collection("archive", "orders").insertOne(new Document("_id", 99).append("note", "stale"));
+        collection("archive", "orders").createIndex(new Document("note", 1));
+
+        copy("orders", "archive", "orders", InsertionMode.OVERWRITE_EXISTING, true);
+
+        // Neither the stale document nor note_1 survives the replacement.
+        assertEquals(documents("shop", "orders"), documents("archive", "orders"));
+        assertEquals(indexes("shop", "orders"), indexes("archive", "orders"));
+    }
+
+    @Test
+    void overwritingACollectionWithItselfChangesNothing() throws Exception {
+        List<Document> before = documents("shop", "orders");
+        List<Document> indexesBefore = indexes("shop", "orders");
+
+        copy("orders", "shop", "orders", InsertionMode.OVERWRITE_EXISTING, false);
+
+        // Every document replaces itself, the index stays, and no temporary collection is left in shop.
+        assertEquals(before, documents("shop", "orders"));
+        assertEquals(indexesBefore, indexes("shop", "orders"));
+        assertEquals(List.of("customers", "orders"), connection.getDatabase("shop").listCollectionNames().into(new ArrayList<>())
+            .stream().sorted().collect(Collectors.toList()));
+    }
 }
